When a user has a saved device that is out of range or switched off, the main screen rescans five seconds after every finished scan cycle, for as long as it stays open. That costs battery for little gain. A rescan that is already waiting also survives the screen being paused, so scanning can start again after it was stopped.

Waits between automatic rescans should grow, up to a minute, and start short again whenever anything else starts a scan. At most one rescan should be waiting, and none while the screen is paused. A slower automatic find after long failure is acceptable.

When the manager reports DidEndScanCycle and the user has at least one saved device, the receiver creates a new Handler on the main looper and posts a call to scanForDevice with SCAN_DELAY_MS, which is 5000 ms. If that scan finds nothing, its end probably produces the next DidEndScanCycle, and the same 5000 ms wait follows. Nothing in this branch looks at how long the search has been failing, so headphones left in a drawer are searched for at the same pace indefinitely.

The second weakness is that the Handler is a local variable. Once the branch returns, no other code can reach the posted lambda, so it cannot be cancelled. onPause calls stopScanningBLE, and its comment says this keeps a scan from running while the activity is paused. That holds for a scan in progress, but not for a rescan that is still waiting. If a cycle ends and the user leaves the screen two seconds later, the lambda runs about three seconds after the pause, and scanForDevice can start scanning again.

The same local Handler also allows several rescans to wait at once. Two end reports in quick succession, or one report followed by a scan from another trigger, leave callbacks that nobody coordinates. scanForDevice only returns early when auto-connect is off, a device is connected or a connection is underway. It does not check for a running scan; instead it stops that scan and starts over. A stale callback can therefore cut short a scan that began a moment earlier.

All three problems have one remedy: the activity has to own the waiting rescan. I keep one Handler and one Runnable as properties, with scheduleRescan and cancelRescan around them. Scheduling first removes the Runnable and then posts it again, so at most one is ever queued. Because removeCallbacks matches on the Runnable instance, it has to be a stored property and not a lambda created at each call.

For the growing wait, the obvious candidate is scanAttempts, which scanForDevice already raises. I decide against it, because it counts every attempt, whatever triggered it, and its getter is public, so other code may rely on its present meaning. If I used it for the delay, a user who comes back to the screen would inherit the long wait built up before. If I reset it on resume, I would change what any reader of it sees. A separate private counter, rescanCount, avoids both.

The remaining question is when that counter goes back to zero. I could reset it at each trigger, but the comment in scanForDevice says that many paths call it, and a path added later would easily be forgotten. Instead scanForDevice takes an isRescan parameter that defaults to false, and only the Runnable passes true. Every existing call then counts as a fresh start without being touched, and the counter grows only along an unbroken chain of delayed rescans.

I update the counter inside the checkScanRequirements callback, next to scanAttempts, and not when the rescan is scheduled. Two end reports for the same cycle then restart the same wait instead of lengthening it twice. A rescan that is turned away by the guard does not count either, because no scan took place. The callback also cancels any waiting rescan, since the scan that is about to start takes its place.

The delay is SCAN_DELAY_MS shifted left by rescanCount, limited to MAX_SCAN_DELAY_MS, which is 60000 ms. Four doublings of 5000 give 80000, already past the limit, so I cap the shift at four. Without that cap, the shift distance would keep growing on a screen that stays open for hours, and the result would eventually overflow a Long.

Take a screen left open with the saved headphones switched off. Under the present lines, the first five ended cycles are each followed by a wait of 5000 ms, which is 25 seconds of waiting in total. Under the new lines rescanCount goes from 0 to 4 over those cycles, and the waits are 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds in total. Every later wait is also 60000 ms. The first retry comes as soon as it does today, so headphones that are switched on slightly late lose nothing.

For the pause case, take a cycle that ends 2000 ms before onPause. Today the posted call is still due 3000 ms after the pause. With the new lines, onPause sets rescanAllowed to false and cancels the Runnable, so nothing runs. When the user returns, onResume sets the flag to true and calls scanForDevice directly, so the search resumes at once, and the next wait is 5000 ms again.

Cancelling alone is not enough, because the order of events around a pause matters. Stopping a scan may itself cause an end report, and I would have to check whether the receiver is still registered at that point. If it is, the report would queue a new rescan just after the old one was cancelled. That is why scheduleRescan checks rescanAllowed, and why the flag is cleared before stopScanningBLE is called. I use a plain flag and not the lifecycle state, because it is set and cleared in the same two methods that start and stop the scanning.

The price is that headphones switched on during a long wait may be picked up almost a minute later instead of within about five seconds of the last cycle. I accept that, because the long waits only come after several failed rescans, and leaving the screen and returning to it scans immediately. The header comment says that disconnects and failures retry as well. Those calls use the default argument, so they stay immediate and also bring the next wait back to 5000 ms.

Some behaviour stays as it is. The check for saved devices remains in the receiver branch, and the guard in scanForDevice is still evaluated when the delayed call runs, so a device that connects during the wait prevents the scan. A few comments need to follow the code. The file header mentions only a delay, the receiver comment names 5000 ms as the wait, and the onPause comment covers only running scans.

A test should use a controlled main looper and a fake manager. It should send repeated end reports and check the waits 5000, 10000, 20000, 40000 and 60000 ms, then one more of 60000 ms. It should check that two reports in a row lead to a single scan, and that a scan started through onResume brings the next wait back to 5000 ms. Finally, it should pause the activity with a rescan waiting, send another end report, advance the clock by more than a minute and confirm that autoConnect is not called.

@@ -5,8 +5,9 @@
  * insets and listens for profile picture changes. Between onResume and onPause, receivers react to
  * the adapter turning on and to device connections, and scanForDevice starts an auto-connect only
  * when it is enabled and no device is connected or connecting. The receivers set up in
- * registerReceivers retry that scan after disconnects, after failures, and with a delay after a
- * scan cycle ends, while incoming intents become chains of navigate calls.
+ * registerReceivers retry that scan after disconnects and failures. After a scan cycle ends they
+ * retry with a delay that doubles up to a limit, and only while the screen is in front. Incoming
+ * intents become chains of navigate calls.
  */
 package com.obvatia.hedphonesapp.activities.tabs.main
 
@@ -61,10 +62,22 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
-         * Delay before rescanning after the manager reports a finished scan cycle. It is used only
-         * when the user has at least one saved device.
+         * Delay before the first rescan after the manager reports a finished scan cycle. It is used
+         * only when the user has at least one saved device, and it doubles with every rescan that
+         * follows without another trigger starting a scan in between.
          */
         private const val SCAN_DELAY_MS = 5000L
+
+        /**
+         * Longest delay before a rescan, used once doubling SCAN_DELAY_MS would exceed it.
+         */
+        private const val MAX_SCAN_DELAY_MS = 60000L
+
+        /**
+         * Doublings after which SCAN_DELAY_MS is past MAX_SCAN_DELAY_MS. More of them would not
+         * change the delay, only risk an overflow.
+         */
+        private const val MAX_SCAN_DELAY_DOUBLINGS = 4
 
         private const val RESUME_PLAYBACK_WINDOW_MS = 3000L
         const val PREFERENCE_NIGHT_MODE = "preferenceNightMode"
@@ -348,6 +361,9 @@
         // resume does not navigate again.
         checkIfNotificationPress()
 
+        // Set before the scan below, so the end of its cycle can already schedule a rescan.
+        rescanAllowed = true
+
         scanForDevice()
 
         this.registerReceiver(btReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -442,12 +458,16 @@
 
     /**
      * Stopping BLE scanning here keeps a scan started in onResume from running while the activity
-     * is paused.
+     * is paused. A waiting rescan is dropped as well, so it cannot start scanning again later.
      */
     override fun onPause() {
         super.onPause()
 
         unregisterReceiver(btReceiver)
+
+        // Cleared before scanning stops, so a scan cycle that ends because of it schedules nothing.
+        rescanAllowed = false
+        cancelRescan()
 
         HEDBluetoothManager.shared.stopScanningBLE()
 
@@ -458,16 +478,60 @@
         )
     }
 
-    private fun scanForDevice() {
+    private val rescanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to rescanHandler, kept in a field so that it can be cancelled.
+     */
+    private val rescanRunnable = Runnable { scanForDevice(isRescan = true) }
+
+    /**
+     * True between onResume and onPause. No rescan is scheduled outside that time.
+     */
+    private var rescanAllowed = false
+
+    /**
+     * Delayed rescans started in a row. Any scan with another trigger sets it back to 0, which
+     * makes the next delay short again.
+     */
+    private var rescanCount = 0
+
+    /**
+     * Schedules the next rescan, replacing one that is already waiting.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        if (rescanAllowed) {
+            rescanHandler.postDelayed(rescanRunnable, nextScanDelay())
+        }
+    }
+
+    private fun cancelRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable)
+    }
+
+    private fun nextScanDelay(): Long {
+        val doublings = minOf(rescanCount, MAX_SCAN_DELAY_DOUBLINGS)
+        return minOf(SCAN_DELAY_MS shl doublings, MAX_SCAN_DELAY_MS)
+    }
+
+    /**
+     * isRescan is true only for the delayed rescan after a finished scan cycle. Every other caller
+     * leaves it false and thereby restarts the delays from SCAN_DELAY_MS.
+     */
+    private fun scanForDevice(isRescan: Boolean = false) {
         // Returns early when auto-connect is off, a device is connected or a connection is already
         // underway. Many paths call this, so the guard is what keeps repeated triggers from
         // stacking scans.
         if (enableAutoConnect && !HEDBluetoothManager.shared.isDeviceConnected() && !HEDBluetoothManager.shared.isConnecting) {
             preScanHelper.checkScanRequirements {
-                // Inside the helper's callback, any running scan is stopped before the counter is
-                // raised and autoConnect is given the user's saved devices.
+                // Inside the helper's callback, any running scan is stopped and any waiting rescan
+                // dropped before the counters are updated and autoConnect is given the user's
+                // saved devices.
                 HEDBluetoothManager.shared.stopScanningBLE()
+                cancelRescan()
                 scanAttempts += 1
+                rescanCount = if (isRescan) rescanCount + 1 else 0
 
                 HEDBluetoothManager.shared.autoConnect(hedApplication.user.devices)
             }
@@ -538,15 +602,9 @@
                     HEDBluetoothManagerObserver.HEDBluetoothNotifications.DidEndScanCycle -> {
 
                         // The guard is checked again when the delayed call runs. For example, if a
-                        // device connects within the 5000 ms, the later call does not scan.
+                        // device connects before the delay is over, the later call does not scan.
                         if (hedApplication.user.devices.isNotEmpty()) {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed(
-                                {
-                                    this@MainActivity.scanForDevice()
-                                },
-                                SCAN_DELAY_MS
-                            )
+                            this@MainActivity.scheduleRescan()
                         }
                     }
                     else -> {
